When SNMP settings are delivered against a backup, a blank contact or location always counts as a request to clear that text on the device. Someone who only wants to change other SNMP settings, and does not know the contact or location already configured, has no way to leave it alone. Let callers choose, separately for contact and location, that a blank value keeps what the device has. Unless asked for, blank must go on clearing as it does today, and non-blank text must be sent as before. The printed description should say when a keep choice is in force.

A blank contact currently has exactly one meaning when settings are compared with a backup. The comment on generateContactInfoCmd says it directly: blank or null current text with a non-empty backup gives action 2. The branch behind it asks only whether backup is non-null and longer than zero, then adds a contact command with that action. generateLocationCmd follows the same rule in its own branch. Action 2 is probably what ends up as the "no" form of the command, since it is the counterpart of the action 1 used for text that is to be set.

The weakness is that blank is ambiguous. It can mean "clear this on the device", and it can equally mean "I have nothing to say about this". The fields _contactInfo and _location are plain strings that start as null, so there is nowhere to record which of the two is intended. A caller who leaves the contact empty because it is unknown gets the same command as one who deliberately erases it, and the device loses text that nobody decided to drop.

Take a current contact of null and a backup of ops. Under the present condition, backup is non-null and its length is 3, so the branch is entered and an action 2 contact command is added. With the keep choice set for contact, the new condition fails on its first term and nothing is added to configMode, so ops stays where it is. With the choice unset, the first term is true, the remaining two decide exactly as they do now, and the action 2 command appears as before.

The location behaves the same way with its own choice. A null location against a backup of lab gives an action 2 location command today, and still does unless the location choice is set. If only the contact choice is set, the contact is left alone while the location is cleared. That independence is why I want two booleans instead of one: a caller may well want to erase an outdated location while leaving a contact they know nothing about.

I considered giving null and blank text different meanings, with null for "leave alone" and an empty string for "clear". It would need no new state, but it turns around what null does today, and the comment on generateContactInfoCmd treats null and blank alike on purpose. Existing callers pass null and get a clearing command, so that route would silently change their result. An explicit choice that starts out false leaves them where they are.

Another route is for the caller to copy the backup's text into the current settings before generating, so that the two are equal and nothing is sent. The comment confirms that equal text gives nothing, so it would work. However, every caller would have to repeat it, and the current settings would then claim a contact the user never entered. The decision belongs where blank is interpreted, which is the two branches themselves.

I put the new term at the front of each existing else-if instead of nesting another block inside it. The branch is the last one in the chain, so when the condition fails, control simply leaves the if and no command is built. Because the branch above it is not touched, a non-blank contact that differs from the backup still produces its action 1 command whether or not the keep choice is set. The option concerns blank values only, and the accessor comments say so, since a reader could otherwise take "keep" to mean that the device's text always wins.

The choice is read from the current settings and never from the backup. The backup reaches these two methods only as a String, so it has no way to carry a preference, and that is right: the backup describes what is on the device, while the current object holds what the user wants. An empty or null backup needs no extra care. Neither case gives a command now, and an extra term joined with && can only make the condition stricter.

The fields are package-level booleans next to _contactInfo and _location, in the same style as their neighbours. Public accessors are needed because code in other packages works with these settings too; the DCM persistence handler, for example, creates an SNMPParameters with the no-argument constructor and then sets the contact. Such an object starts with both choices off, so its blank contact keeps its present meaning. Storing the choice there is a separate matter, and a caller who wants it has to set it on the object before delivery.

The printed description also gains something. It shows the contact and location lines, and a null there no longer tells the whole story once a keep choice exists. I append one line per choice, and only when that choice is on, so the text is identical to today's for everyone who does not use the option. Printing the two flags unconditionally would be slightly shorter, but it would alter the output for every existing reader for no benefit.

Two things still have to be checked outside these methods. If SNMPParameters objects are kept in serialized form across releases, new members can affect whether old data loads; a field absent from such data would come back as false, which is the safe value here. Also, after a delivery the current settings probably become the next backup. A contact that was kept would then be recorded as blank, so switching the choice off later would not clear it until the device's configuration is read again.

A test should pin down the four combinations of the two choices with both current texts null and both backups non-empty, checking which action 2 commands appear in the ConfigValues. It should also confirm that a whitespace-only contact is treated like null, that a contact of noc against ops still gives action 1 with the keep choice on, and that the default settings produce the same commands as today. One check on the description, with each choice on and then off, covers the rest.

@@ -30,6 +30,17 @@
     String _contactInfo = null;
 	
     String _location = null;
+	
+    /**
+     * What a blank contact means when compared with a backup: false clears the contact on the
+     * device, true leaves the device's contact as it is. Has no effect on non-blank text.
+     */
+    boolean _keepDeviceContact = false;
+	
+    /**
+     * Same choice as _keepDeviceContact, made separately for the location.
+     */
+    boolean _keepDeviceLocation = false;
 	
     CommunityTable _communityTbl;
 	
@@ -183,7 +194,8 @@
      * Non-blank current text that differs from the backup, or has no backup, gives an action 1
      * command. Equal text gives nothing, and the comparison is exact. Blank or null current text
      * with a non-empty backup gives action 2. E.g. null against backup ops adds an action 2
-     * command, and contactCmd then carries no text.
+     * command, and contactCmd then carries no text. When _keepDeviceContact is set, blank or null
+     * current text gives nothing, whatever the backup holds.
      */
     public void generateContactInfoCmd(ConfigValues configMode, String backup ) {
     	CmdValues cmd = null;
@@ -195,7 +207,7 @@
     			configMode.addCmdValues(cmd);
     			Log.println("contact info "+ cmd);
     		}
-    	} else if( backup != null && backup.length() > 0 ) {
+    	} else if( !_keepDeviceContact && backup != null && backup.length() > 0 ) {
     		cmd = contactCmd();
     		cmd.setAction(2);
     		configMode.addCmdValues(cmd);
@@ -239,7 +251,8 @@
     }
 
     /**
-     * Same three-way rule as generateContactInfoCmd, applied to the location.
+     * Same three-way rule as generateContactInfoCmd, applied to the location, with
+     * _keepDeviceLocation deciding whether blank text clears the device's location.
      */
     public void generateLocationCmd(ConfigValues configMode,String backup) {
     	CmdValues cmd = null;
@@ -250,7 +263,7 @@
     			cmd.setAction(1);
     			configMode.addCmdValues(cmd);
     		}
-    	} else if ( backup != null && backup.length() > 0 ) {
+    	} else if ( !_keepDeviceLocation && backup != null && backup.length() > 0 ) {
     		cmd = locationCmd();
     		cmd.setAction(2);
     		configMode.addCmdValues(cmd);
@@ -287,6 +300,32 @@
     	return _location;
     }
 	
+    public boolean isKeepDeviceContact() {
+    	return _keepDeviceContact;
+    }
+
+    /**
+     * @param keep
+     * 			true to leave the device's contact in place when the contact here is blank, false
+     * 			to clear it. A non-blank contact is sent either way.
+     */
+    public void setKeepDeviceContact(boolean keep) {
+    	_keepDeviceContact = keep;
+    }
+
+    public boolean isKeepDeviceLocation() {
+    	return _keepDeviceLocation;
+    }
+
+    /**
+     * @param keep
+     * 			true to leave the device's location in place when the location here is blank, false
+     * 			to clear it. A non-blank location is sent either way.
+     */
+    public void setKeepDeviceLocation(boolean keep) {
+    	_keepDeviceLocation = keep;
+    }
+	
     public CommunityTable getCommunityTbl() {
     	return _communityTbl;
     }
@@ -336,6 +375,13 @@
     	buf.append("\n****SNMP Parameters****\n\n");
     	buf.append("\tContact Info: ").append(this._contactInfo).append("\n");
     	buf.append("\tLocation: ").append(this._location).append("\n");
+    	// The keep choices are shown only when set, so the default text has no extra lines.
+    	if( this._keepDeviceContact ) {
+    		buf.append("\tBlank contact keeps the device's contact\n");
+    	}
+    	if( this._keepDeviceLocation ) {
+    		buf.append("\tBlank location keeps the device's location\n");
+    	}
     	// Calls each table's toString, so a table or trap set to null through a setter makes this
     	// throw NullPointerException.
     	buf.append(this._communityTbl.toString());
